The channel row can disagree with what a response actually offers. The card keeps using the stored payment channel even when the new response does not list it, so the user sees a channel and amounts they may be unable to pay with. The dialog can also list channels the row cannot display, and picking one changes nothing.

After each response, the row, the stored channel and the amounts should agree. If the stored channel is not offered, use the first offered one that the card can display. The dialog should list only displayable channels. If none qualifies, keep the current channel.

When a response arrives, setData copies the channel id from PayConfig into levelDataHandler, builds the items and only then reads getChannelIdList. That list goes straight to channelDialog.setChannels and is used for nothing else. So the one piece of information that says which channels are available never reaches the decision about which channel is current. The comment above the reset even admits that the icon and label are not refreshed there.

Take PayConfig holding 1 and a response that offers 2 and 4. Under the present lines the handler is set to 1, the items are built while 1 is current, and the dialog receives 2 and 4. The row keeps whatever it showed before, normally the label for 1. The user looks at a channel that the dialog itself does not contain, and nothing corrects it until they open the dialog and choose.

There is a second mismatch in the other direction. The switch in updateChannelIcon knows only 1, 2 and 4, and its default branch returns before writing anything. If a response offers 3, the dialog is handed 3 all the same. Picking it reaches that default branch, so the row and the stored id keep their previous values and the choice appears to be ignored. Whether the dialog hides such ids by itself still has to be checked, but the card should not rely on it.

Both problems need the same question answered: can this card draw a given id? At present the answer is buried in a switch that also fetches the icon and label, so it cannot be asked without side effects. I turn the three cases into a small static table, CHANNEL_STYLES, with the id, icon and label of each channel. One lookup, findChannelStyle, then serves the filter and updateChannelIcon alike. A separate list of supported ids next to the switch would be shorter, but the two could drift apart as soon as a channel is added.

The table has to be static. The comment in initViews says that the method runs from the base constructor, which means instance field initializers of this class have not run when updateChannelIcon is first called. An instance field holding the table would still be null then, and the lookup would fail during construction. A static array is ready before any instance exists, and the style class is nested as static so it needs no card either.

The filter, filterDrawableChannels, returns a fresh list in the order of the response. Keeping the order matters, because the first entry becomes the fallback and the server's ordering is the only preference the card has to go on. The copy matters as well: a fallback means calling levelDataHandler.setData a second time, and that call probably refreshes the handler's own list. I do not want the ids given to the dialog to depend on how it does that.

resolveChannelId then makes the decision. If the current id is among the drawable ids, it stays, so a user whose channel is still offered sees no switch. Otherwise the first drawable id wins. If the filtered list is empty, the current id is kept, since there is nothing better to move to. In that last case the dialog gets an empty list, whereas today it would get ids whose selection has no effect, so no working choice is lost.

I considered resolving the channel before building any items, which would avoid the second build. The present order reads getChannelIdList after levelDataHandler.setData, and the list is most likely filled by that call, so asking earlier could return the ids of the previous response. Building once, reading the list and building again only when the channel changes keeps that order intact. Calling setData again with a result it has already processed should be safe, because the selection callback already rebuilds from the stored result.

With the first example, the new lines filter 2 and 4 to themselves, find that 1 is missing and resolve to 2. The handler is moved to 2 and the items are built again for it. Then updateChannelIcon draws the label for 2 and writes 2 into PayConfig. The row, both stored ids and the amounts now agree without the user touching anything.

For a second example, let PayConfig hold 4 while the response offers 3, 4 and 1. Today the dialog receives all three. With the new lines it receives 4 and 1, the current channel remains 4 and there is no second build. The row is still redrawn for 4, which is useful if the shared id was changed elsewhere after this card was created. Writing 4 back into PayConfig changes nothing.

Failure needs some care, because the existing comment promises that an exception leaves the previous result, channel list and items in place. During a fallback I therefore move only the handler first and leave PayConfig and the row alone until the second build has succeeded. If that build throws, the handler would hold the new id while PayConfig holds the old one, so the catch block sets the handler back from PayConfig. If the exception comes before any fallback, that line just repeats the value already written at the top of setData.

A null list from the handler is treated as offering nothing. Today such a value would go directly to the dialog, and whether that works depends on the dialog. Without the check, my loop would throw inside the try block and a response with usable amounts would no longer reach the grid. A null entry is skipped for the same reason.

One consequence is deliberate: the fallback replaces the stored channel, so the user's earlier choice does not come back by itself when a later response offers it again. Keeping a separate preference would mean the visible channel and PayConfig could differ, and other code probably reads PayConfig when it starts a payment. Agreement between the two matters more here. FrameAdapter creates the card with a context, parent, handler and card id, and the constructor keeps that signature.

A test should drive setData with a response and then look at PayConfig, the handler's current id and the row's text. The cases worth pinning down are a stored channel that is offered, one that is not, an offered list starting with an id outside the table, and a list with no drawable id at all. A failing second build deserves its own case, with the handler and PayConfig expected to hold the same old id afterwards. The labels for 1, 2 and 4 should also be checked, since the table takes over from the switch.

@@ -5,6 +5,10 @@
  * asking the handler for items. setData also stores the parsed result in the handler, so a later
  * channel switch can rebuild the grid from it without a new response. Clicks on grid items are
  * forwarded to the host Handler as messages 8 and 9.
+ *
+ * The channels offered by a response decide what the row may show. When the stored channel is not
+ * among them, setData moves to the first offered channel that this card can draw, so that the row,
+ * the stored id and the grid agree. When none of them can be drawn, the stored channel is kept.
  */
 package com.xx.pay.card;
 
@@ -36,11 +40,20 @@
 import com.xx.pay.model.PayResultInfo;
 import com.xx.pay.view.LevelRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChannelLevelItemCard extends FrameItemCard {
+
+    // Every channel this card can draw. The table is static because initViews runs from the base
+    // constructor, before instance fields are initialized.
+    private static final ChannelStyle[] CHANNEL_STYLES = {
+            new ChannelStyle(1, R.drawable.channel_zhifubao_icon, "支付宝"),
+            new ChannelStyle(2, R.drawable.xx_ic_channel_wechat, "微信支付"),
+            new ChannelStyle(4, R.drawable.channel_qq_icon, "QQ钱包"),
+    };
 
     private ConstraintLayout itemLayout;
     private ChannelDialog channelDialog;
@@ -50,6 +63,19 @@
     private LevelRecycleViewAdapter levelAdapter;
     private PayLevelDataHandler levelDataHandler;
 
+    /** Icon and label that the row shows for one channel. */
+    private static class ChannelStyle {
+        final int channelId;
+        final int iconResId;
+        final String label;
+
+        ChannelStyle(int channelId, int iconResId, String label) {
+            this.channelId = channelId;
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
 
     public ChannelLevelItemCard(Context context, ViewGroup parent, Handler handler, int position) {
         super(context, parent, handler, position);
@@ -64,6 +90,7 @@
     public void initViews() {
         // This runs from the base constructor. The handler is seeded with the PayConfig channel
         // before any data arrives, so the first updateChannelIcon call shows that channel.
+        // setData moves to another channel later if the response does not offer this one.
         levelDataHandler = PayLevelDataHandler.getInstance();
         levelDataHandler.setCurChannelId(PayConfig.getChannelId());
         itemLayout = itemView.findViewById(R.id.channel_item);
@@ -97,7 +124,8 @@
                 channelDialog.dismiss();
                 // This must come before the handler's setData call: it writes the new id into
                 // PayConfig and the handler, so the items are rebuilt for the channel just chosen.
-                // Ids other than 1, 2 and 4 change nothing here.
+                // Ids missing from CHANNEL_STYLES would change nothing here, which is why setData
+                // keeps them out of the dialog.
                 updateChannelIcon(channelId);
                 // Reuses the result stored by the last successful setData call.
                 PayResultInfo payResultInfo = levelDataHandler.getPayResultInfo();
@@ -138,15 +166,24 @@
 
     @Override
     public void setData(String responseData) {
-        // Each response resets the handler's channel to the value in PayConfig before items are
-        // built. The icon and label are not refreshed here.
+        // Each response starts from the channel in PayConfig. That channel is kept if the response
+        // offers it and replaced below if not. The icon and label are refreshed either way.
         levelDataHandler.setCurChannelId(PayConfig.getChannelId());
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             PayResultInfo payResultInfo = new PayResultInfo(jsonObject);
             List<PayItem> items = levelDataHandler.setData(payResultInfo);
-            List<Integer> channelIds = levelDataHandler.getChannelIdList();
-            channelDialog.setChannels(channelIds);
+            List<Integer> drawableIds = filterDrawableChannels(levelDataHandler.getChannelIdList());
+            int curChannelId = levelDataHandler.getCurChannelId();
+            int channelId = resolveChannelId(curChannelId, drawableIds);
+            if (channelId != curChannelId) {
+                // The items built above belong to a channel that is not offered, so build them
+                // again. PayConfig and the row follow only after this has succeeded.
+                levelDataHandler.setCurChannelId(channelId);
+                items = levelDataHandler.setData(payResultInfo);
+            }
+            updateChannelIcon(channelId);
+            channelDialog.setChannels(drawableIds);
             levelAdapter.setItems(items);
             levelAdapter.notifyDataSetChanged();
             // The result is saved only after the list is updated. If parsing or any earlier step
@@ -155,8 +192,48 @@
 
         } catch (Exception e) {
             YWPayLogger.logWarning("BalanceItemCard", "setData e: " + e.toString());
-        }
-
+            // A replacement channel may have reached the handler but not PayConfig.
+            levelDataHandler.setCurChannelId(PayConfig.getChannelId());
+        }
+
+    }
+
+    /**
+     * Copies the offered ids that this card can draw, in the order of the response. For example,
+     * 3, 4, 1 becomes 4, 1. A missing list counts as one that offers nothing.
+     */
+    private List<Integer> filterDrawableChannels(List<Integer> offeredIds) {
+        List<Integer> drawableIds = new ArrayList<>();
+        if (offeredIds == null) {
+            return drawableIds;
+        }
+        for (Integer id : offeredIds) {
+            if (id != null && findChannelStyle(id) != null) {
+                drawableIds.add(id);
+            }
+        }
+        return drawableIds;
+    }
+
+    /**
+     * Returns the current channel if it is among the given ids, otherwise the first of them. With
+     * no ids to choose from, the current channel is kept.
+     */
+    private int resolveChannelId(int curChannelId, List<Integer> drawableIds) {
+        if (drawableIds.isEmpty() || drawableIds.contains(curChannelId)) {
+            return curChannelId;
+        }
+        return drawableIds.get(0);
+    }
+
+    /** Returns the style of a channel, or null if this card cannot draw it. */
+    private static ChannelStyle findChannelStyle(int channelId) {
+        for (ChannelStyle style : CHANNEL_STYLES) {
+            if (style.channelId == channelId) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,30 +245,16 @@
             YWPayLogger.logWarning("BalanceItemCard", "selectChannelIcon mChannelIcon == null || mChannelText == null");
             return;
         }
-        int drawableId;
-        String chargeText;
-        switch (channelId) {
-            case 1:
-                drawableId = R.drawable.channel_zhifubao_icon;
-                chargeText = "支付宝";
-                break;
-            case 2:
-                drawableId = R.drawable.xx_ic_channel_wechat;
-                chargeText = "微信支付";
-                break;
-            case 4:
-                drawableId = R.drawable.channel_qq_icon;
-                chargeText = "QQ钱包";
-                break;
-            // Unknown ids return before anything is written, so the displayed channel and the
-            // stored id keep their previous values.
-            default:
-                return;
-        }
-
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+        ChannelStyle style = findChannelStyle(channelId);
+        // Unknown ids return before anything is written, so the displayed channel and the
+        // stored id keep their previous values.
+        if (style == null) {
+            return;
+        }
+
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), style.iconResId, null);
         channelIcon.setImageDrawable(drawable);
-        channelText.setText(chargeText);
+        channelText.setText(style.label);
         PayConfig.setChannelId(channelId);
         levelDataHandler.setCurChannelId(channelId);
     }
